The splash always holds people for the whole durationMillis. There is no way past it, which is tiresome for anyone who opens the app often. Let a caller offer a visible skip control by supplying its text. Activating it ends the splash at once, and onFinished still runs only once. Tests should find the control by the tag splash_skip. On a short screen the control takes priority over the mascot, which may shrink to make room. Callers who supply no text must get the same screen and timing as today.

Today the only thing that ends the splash is time. The LaunchedEffect is keyed on splashState and durationMillis. It calls completeAfterDelay(durationMillis) and runs currentOnFinished() when that call returns true. The screen draws a mascot, a title and a subtitle, and none of these reacts to input. A user who has seen the splash many times waits exactly as long as a first-time user, and a caller can only shorten the wait for everyone by passing a smaller durationMillis.

I want the caller to opt in by passing the text of the control, so the new parameter is a nullable String called skipLabel with null as its default. A Boolean flag would need a text from somewhere, which means a new string resource and a fixed wording. With the text as the switch, there is no state in which skipping is enabled but nothing names the control. The parameter goes after modifier, so positional arguments that callers pass now keep their meaning.

For the control itself I considered making the whole Surface clickable. That needs no extra layout, but nothing on the screen would tell a sighted user that tapping works. It would also merge the mascot's description and both texts into one clickable node for screen readers. A Material Button with visible text explains itself, and it already carries the button role and a click action for accessibility services. I reuse headlineMedium for its text, the style the subtitle has, so the control is as easy to read as the line above it.

The press must not call onFinished directly. If it did, the delay would still be running, and completeAfterDelay would later return true and finish a second time. The guarantee of a single finish lives in splashState, as the comment about complete() says, so a skip has to go through the same object. I therefore keep a skipRequested flag and derive waitMillis from it: 0L once the flag is set, and durationMillis otherwise. The effect is keyed on waitMillis, so a press cancels the running wait and starts one of zero length through the same completeAfterDelay call.

Take durationMillis = 3000L and a user who wants to leave after 1000 ms. Under the present code there is nothing to press, and onFinished runs at about 3000 ms. With a skipLabel supplied and the button pressed at 1000 ms, waitMillis goes from 3000L to 0L, the first coroutine is cancelled, the second one completes straight away, and onFinished runs at about 1000 ms. With skipLabel left at null the flag can never become true, so waitMillis is always 3000L and the timing is what it is now.

The awkward moment is a press that lands just as the wait ends. If the first wait has already completed and called onFinished while the button is still on screen, the press restarts the effect with 0L. completeAfterDelay then returns false, because completion succeeds only once, and nothing more happens. A second press sets a flag that is already true, so it changes no key and restarts nothing. If durationMillis changes after a press, waitMillis stays at 0L, so the wait cannot come back.

This relies on completeAfterDelay accepting zero. A zero delay normally returns without waiting, so it probably does, but I still have to check that WangNuniSplashState does not reject the value. I keep skipRequested in a plain remember, because splashState is held the same way. The two are then created and lost together, and a recreated screen does not pair a fresh state with an old skip.

The button also needs room. The content sits in one centered column, and a fourth child could be squeezed out at the bottom of a short window, such as a phone in landscape. That would defeat the feature. When skipLabel is present I give the mascot a weight of 1f with fill = false, so the column measures the texts and the button first and the mascot takes what is left, up to 160.dp. If 90.dp remains, the mascot is 90.dp high and the button keeps its full height. If 300.dp remains, the mascot is still 160.dp. Without a label the mascot has only size(160.dp), as it does now.

Scrolling would be the other answer to a short window, but a control that must be scrolled into view on a timed screen is of little use. The weight does not solve everything: with a very large font scale the title and subtitle could fill the height by themselves, and then the button could still be clipped. I accept that, because the splash still ends on its own timer.

A UI test with a controlled clock should pin down four things. With no label, no node tagged splash_skip exists and onFinished runs only after the full duration. With a label, a press before the end runs onFinished once, and advancing the clock past durationMillis does not run it again. A press after the timer has finished leaves the count at one. In a short container, the button is displayed at its full height. The opening comment and the KDoc describe the timer as the only way out, so both have to mention the skip as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash for a set time and then hands control back once. A remembered
- * WangNuniSplashState owns the wait. A LaunchedEffect keyed on that state and durationMillis runs
- * it, and onFinished is read through rememberUpdatedState when the wait ends. Below this, a
- * Surface tagged splash_screen draws the mascot, title and subtitle in a centered column, and
- * tests find the screen by that tag.
+ * Shows the splash for a set time, or until the user skips it, and then hands control back once.
+ * A remembered WangNuniSplashState owns the wait. A LaunchedEffect keyed on that state and the
+ * current wait length runs it, and onFinished is read through rememberUpdatedState when the wait
+ * ends. Below this, a Surface tagged splash_screen draws the mascot, title and subtitle in a
+ * centered column, and tests find the screen by that tag. If the caller passes a skipLabel, a
+ * button tagged splash_skip follows the subtitle.
  */
 package com.zenvabex.accessibility.ui.splash
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,23 +39,33 @@
 
 /**
  * Shows the mascot, title and subtitle for durationMillis, then calls onFinished once.
+ *
+ * A non-null skipLabel adds a button with that text. Pressing it ends the wait at once, and
+ * onFinished is still called only once. With null there is no button and only the time counts.
  */
 @Composable
 fun WangNuniSplashScreen(
     onFinished: () -> Unit,
     durationMillis: Long = WangNuniSplashState.DEFAULT_DURATION_MILLIS,
     modifier: Modifier = Modifier,
+    skipLabel: String? = null,
 ) {
     // remember keeps one state object across recompositions. A new object would be a new effect
     // key, which would restart the wait and could call onFinished a second time.
     val splashState = remember { WangNuniSplashState() }
     // The latest callback is read when the delay ends, so a new lambda does not restart the wait.
     val currentOnFinished by rememberUpdatedState(onFinished)
-    // A change to durationMillis cancels the running coroutine and starts a new wait with the new
-    // value. The coroutine is also cancelled when the splash leaves the composition.
-    LaunchedEffect(splashState, durationMillis) {
-        // complete() succeeds only once, so the splash never finishes twice.
-        if (splashState.completeAfterDelay(durationMillis)) currentOnFinished()
+    // The skip button sets this flag. It is never cleared, so a later change to durationMillis
+    // cannot bring the wait back.
+    var skipRequested by remember { mutableStateOf(false) }
+    val waitMillis = if (skipRequested) 0L else durationMillis
+    // A change to waitMillis, from a new durationMillis or from a skip, cancels the running
+    // coroutine and starts a new wait with the new value. The coroutine is also cancelled when
+    // the splash leaves the composition.
+    LaunchedEffect(splashState, waitMillis) {
+        // complete() succeeds only once, so the splash never finishes twice, even if the skip
+        // button is pressed just as the wait ends.
+        if (splashState.completeAfterDelay(waitMillis)) currentOnFinished()
     }
     // The Surface supplies the onBackground content color that the title uses. The semantics
     // testTag is the handle the UI tests use to tell whether the splash is still shown.
@@ -72,7 +86,11 @@
             Image(
                 painter = painterResource(R.drawable.wangnuni_mascot),
                 contentDescription = stringResource(R.string.splash_logo_content_description),
-                modifier = Modifier.size(160.dp),
+                // With a skip button, the mascot is measured last and shrinks on a short screen,
+                // so the button keeps its room. Without one, the mascot has only its fixed size.
+                modifier = Modifier
+                    .then(if (skipLabel != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .size(160.dp),
             )
             Text(
                 text = stringResource(R.string.splash_title),
@@ -87,6 +105,20 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center,
             )
+            if (skipLabel != null) {
+                // The press only shortens the wait. The effect above still makes the one call to
+                // onFinished.
+                Button(
+                    onClick = { skipRequested = true },
+                    modifier = Modifier.semantics { testTag = "splash_skip" },
+                ) {
+                    Text(
+                        text = skipLabel,
+                        style = MaterialTheme.typography.headlineMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
